In PortOwnerTableModel, what makes up a column is scattered. The heading sits in one array, the width sample in another, the index in a bare int constant, and the cell value in a switch inside getValueAt. They agree only by position, so adding or reordering a column means changing all of them in step, and a slip shows up as a wrong heading or an empty cell. Each column should be described in one place. The table must look and behave exactly as it does now, including the empty string for a column index outside the table.

The table has two columns, and each is described in four places. HEADINGS holds the titles looked up under "Source" and "List", MAX_WIDTHS holds the sample strings that guide the widths, LEFT and LIST hold the indexes 0 and 1, and the switch in getValueAt holds the rule for producing a cell. Nothing ties these together except that position 0 in one is meant to match position 0 in the others.

That is the old parallel-array idiom, and its weakness is that the compiler cannot help. If someone adds a third heading and forgets the third width sample, getColumnCount reports 3 because it reads HEADINGS.length, and getColumnClass(2) then runs off the end of MAX_WIDTHS. If the switch case is what gets forgotten, nothing fails at all: retVal starts as "" and the new column simply shows blank cells. Swapping two headings without swapping the constants is just as quiet.

The names do not help either. The first index is called LEFT while its heading key is "Source", so a reader has to follow the switch to getShortLeftHandLabel to see that they are the same column. I want the heading, the sample and the value rule to stand side by side under one name, so that the question of what a column is has a single answer.

My approach is a small private nested class, Column, which carries a heading and a width guide and declares an abstract getValue taking the row's port. Two constants, SOURCE and LIST, each supply all three parts, and a COLUMNS array puts them in display order. The index of a column is then just its place in that array, so no separate int constant is needed. A column cannot be created without a heading, a sample and a value rule, because the constructor and the abstract method demand them.

An enum with a method per constant would express the same thing a little more briefly. I hold back because the signatures here use raw types, such as the plain Class returned by getColumnClass, which hints that the module may be built at an old language level; that would have to be checked first. An abstract class with anonymous subclasses compiles at any level and reads almost the same, so I gain nothing by taking the risk.

The lighter alternative is to keep both arrays and merely rename LEFT. That fixes the naming but leaves the positional agreement between arrays, constants and switch, which is the real trouble. Bundling only heading and sample and keeping the switch is a half step too: the switch is the part that fails silently, so the value rule has to move along with the rest.

For ordinary cells the results are the same. Take a row whose port belongs to a list named "Stage". At present getValueAt(row, 1) enters case LIST, fetches the list from the port and returns "Stage"; afterwards COLUMNS[1] is LIST, whose getValue does the same two steps and returns "Stage". For column 0 both forms return whatever LabelFactory.getShortLeftHandLabel gives for that port.

The case needing care is a column index outside the table. Today getValueAt(row, 2) matches no case and returns the initial "", and so does getValueAt(row, -1). Indexing COLUMNS directly would throw instead, so I test the range explicitly and return "" for both. I also keep the getASE call ahead of that test: the port lookup happens first now, so a bad row fails in the same way whatever the column is.

The other accessors differ on this point, and I leave that difference alone. getColumnName(2) indexes HEADINGS today and throws ArrayIndexOutOfBoundsException; indexing COLUMNS, which also has two elements, throws the same exception. getColumnClass and getColumnWidthGuide go the same way. For valid columns, getColumnClass(0) still takes the class of "WWWWWWWWWW", which is String, and getColumnWidthGuide(1) still returns "WWWWWW". I keep the guide typed as Object because that is what the accessor returns.

Initialisation order matters, since the columns are static and read their headings from res. The declarations stay directly below the bundle, so res is already set when SOURCE and LIST are built, and the keys are fetched in the same order as before, "Source" and then "List". COLUMNS has to come after both constants; placed above them it would be an illegal forward reference and would not compile. As before, the headings are resolved once, when the class is loaded.

Nothing outside should notice. The input and output views each subclass this model and supply getAllPortLists, and their shared base view calls getASE and activate; none of those signatures move. The arrays and index constants are private, so no subclass can depend on them, and Column is private as well. The comment on getValueAt speaks of columns other than 0 or 1, which stays correct for now but would go stale with a third column, so I word it in terms of a column outside the table. The remark about the missing null check stays, because a port without a list still fails on getName.

A test should pin down the behaviour that this rearrangement could disturb. With a small concrete subclass and a grab model holding one port, it should check a column count of 2, the heading and width guide at each index, String as the class of both columns, and the cell values for columns 0 and 1. It should also check that columns -1 and 2 yield "" from getValueAt while getColumnName(2) throws. The heading checks are best made against the bundle's own strings, so that they do not break under another locale.

@@ -29,21 +29,43 @@
 	protected static final Logger logger=Logger.getLogger(OwnerTableModel.class);
 	private static final ResourceBundle res=
 		ResourceBundle.getBundle("com.welvevia.zeus.common.gui.io.owner.Res");
-	private static final String[] HEADINGS ={
-		res.getString("Source"),
-		res.getString("List")
+
+	/**
+	 * Everything the table needs to know about one column: its heading, its width guide and how
+	 * its cell is read from the port of a row. The class of the width guide is also the class the
+	 * column reports.
+	 */
+	private static abstract class Column {
+		private final String heading;
+		private final Object widthGuide;
+
+		Column(String heading, Object widthGuide) {
+			this.heading=heading;
+			this.widthGuide=widthGuide;
+		}
+
+		abstract Object getValue(AssignableSetupEntity ase);
+	}
+
+	private static final Column SOURCE=new Column(res.getString("Source"),"WWWWWWWWWW") {
+		Object getValue(AssignableSetupEntity ase) {
+			return LabelFactory.getShortLeftHandLabel(ase);
+		}
+	};
+
+	private static final Column LIST=new Column(res.getString("List"),"WWWWWW") {
+		Object getValue(AssignableSetupEntity ase) {
+			IOList list=ase.getList();
+			return list.getName();
+		}
 	};
 
 	/**
-	 * Sample strings that set each column's width guide; being Strings, they also make every
-	 * column report String.class.
+	 * The columns in display order; a column's position here is its index in the table.
 	 */
-	private static final Object[] MAX_WIDTHS={"WWWWWWWWWW","WWWWWW"};
+	private static final Column[] COLUMNS={SOURCE,LIST};
 	
 	private final GrabOwnersModel grabOwnersModel;
-
-	private static final int LEFT=0;
-	private static final int LIST=1;
 
 	public PortOwnerTableModel(GrabOwnersModel grabOwnersModel) {
 		this.grabOwnersModel=grabOwnersModel;
@@ -73,35 +95,28 @@
 	}
 
 	public int getColumnCount() {
-		return HEADINGS.length;
+		return COLUMNS.length;
 	}
 
 	public String getColumnName(int column) {
-		return HEADINGS[column];
+		return COLUMNS[column].heading;
 	}
 	public Class getColumnClass(int col){
-		return MAX_WIDTHS[col].getClass();
+		return COLUMNS[col].widthGuide.getClass();
 	}
 	public Object getColumnWidthGuide(int column){
-		return MAX_WIDTHS[column];
+		return COLUMNS[column].widthGuide;
 	}
 	/**
-	 * A column other than 0 or 1 yields an empty string; for valid columns, the row's port and its
+	 * A column outside the table yields an empty string; for valid columns, the row's port and its
 	 * list are dereferenced without a null check.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex){
 		AssignableSetupEntity ase=getASE(rowIndex);
-		Object retVal="";
-		switch(columnIndex){
-		case LEFT:
-			retVal=LabelFactory.getShortLeftHandLabel(ase);
-			break;
-		case LIST:
-			IOList list=ase.getList();
-			retVal=list.getName();
-			break;
+		if (columnIndex<0 || columnIndex>=COLUMNS.length){
+			return "";
 		}
-		return retVal;
+		return COLUMNS[columnIndex].getValue(ase);
 	}
 
 	public int getRowCount() {
